The month picker fails silently. When it gets no months catalog, the list is empty and nothing says why. When the catalog lacks some month names, those rows disappear without a trace, and a blank name yields a row with no visible text. A tap made while no pick callback is set is simply lost.

Write messages to the Android log for these cases, naming the affected months and the lost pick, and record ordinary taps at debug level. Someone looking at an empty or short list should be able to tell the cause from the log. What the picker shows and reports must not change.

The dialog has several outcomes that look like a bug to the user and leave no evidence behind. The expression months?.let yields a null adapter when months is null, so the RecyclerView stays empty. The adapter drops every null month name through the safe calls in monthsList. The tap handler ends in didPickMonth?.invoke(item), which does nothing when didPickMonth is null. All three are legal paths, and none of them writes a message.

The safe calls themselves are reasonable, because the picker should not crash over an incomplete catalog. What is missing is a trace that separates one cause from another. An empty list can mean that the catalog is null, or that the catalog exists and all twelve of its names are null. On screen the two look the same, yet they point to different places: the code that opens the dialog in the first case, and the source of the catalog data in the second. So I keep the tolerant behaviour and make each path report itself.

For the null catalog, I check months once at the end of the init block and log a warning that the list stays empty. The check sits outside the apply block on the RecyclerView, so the adapter assignment keeps its present form. It runs once per dialog, when the dialog is constructed, which is the moment the cause is known.

The skipped names need more care, because a message such as "some months are missing" helps little. I want it to say which fields are null. The present code cannot supply that easily: monthsList goes through the twelve fields one statement at a time, and monthNumbers goes through them again in a listOf without any labels. A third listing just for the log could drift from the other two, and then the message would describe something other than the rows on screen.

I therefore hold the fields once as pairs of field name and value, in calendar order, in monthFields, and derive monthsList, monthNumbers and the messages from it. The labels are the property names as they stand, including july and sept, so a reader of the log can search for them directly in the model. monthsList remains a public ArrayList of String with the same contents in the same order, since mapNotNullTo fills a new ArrayList with the non-null names. monthFields has to be declared before both lists, because Kotlin runs property initialisers in textual order.

Take a catalog where only feb is null. Today monthsList has 11 entries, row 1 shows the mar name, and monthNumbers[1] is 3, but nothing tells anyone that feb is absent. With the new code both lists hold exactly the same values, and one warning reads "No rows for months without a name: feb. Showing 11 of 12". If all twelve names are null, the warning names all twelve fields and ends with "Showing 0 of 12", which sets it apart from the message for a null catalog.

A blank name is a separate case. For the present code an empty string in mar is not null, so it becomes a row, and tapping that row still reports the right month. The row just has no readable text. I do not want to filter it out, since that would change what the picker shows and reports. I only log it in its own warning, "Rows without visible text for months with a blank name: mar". Keeping it apart from the null warning matters, because the row count is still 12 in that case.

For the tap, I move delivery into a small private function, deliverPick. It reads didPickMonth into a local value, logs a warning with the month number if that value is null, and otherwise invokes it. The property is a public var that can be assigned after construction, so a warning at construction time would be wrong for a caller that sets it afterwards. Reading it at tap time matches today's safe call, which also looks it up only when a tap arrives. For example, a pick of "03" with no callback set vanishes now; afterwards it logs "Month 03 was picked, but didPickMonth is not set".

The click listener in the adapter also gets a debug message with the row position, the name shown and the month number. That is the one point where all three values are known together, so a claim that the wrong month was picked can be checked there. The message is written before onClick is invoked, so it is already in the log if the receiver throws. It uses debug level because a tap is normal behaviour, while the other messages are warnings because something expected is absent.

The check on item is String could also have a message for its other branch. I leave it out, because the adapter passes selectedMonth, which is already a String, so such a message would never appear. All messages share one constant in a private companion object, which both the dialog and its inner adapter can reach. I call it LOG_TAG rather than TAG to lower the chance of a clash with an inherited name, and the value "PickMonthDialog" is short enough for older platform versions that limit tag length.

AdapterPaymentOptions constructs a PickMonthDialog, and that call keeps working because the constructor does not change. It probably assigns didPickMonth right after construction, in which case it never triggers the lost-pick warning; that still has to be checked. The log content is harmless: month names, month numbers, field names and row counts. The header comment should also say that these cases are now logged, since it already describes what happens with a null catalog.

A test should pin the unchanged results first: with feb null, monthsList has 11 entries and a tap on row 1 delivers "03". Then it should cover the messages: a null catalog gives one warning, a null feb gives a warning naming feb, a blank mar gives the blank-name warning while the list keeps 12 rows, and a full catalog gives no warning at all. A tap without didPickMonth should warn and not throw. Such a test needs an environment where the Android log can be read, because the dialog depends on the platform anyway.

@@ -4,10 +4,13 @@
  * fields in calendar order: the names to show and their calendar numbers. Null fields are skipped
  * in both lists, so the two stay aligned. A tap passes the padded number, not the name, back
  * through the adapter's onClick. If months is null, the list gets no adapter and shows nothing.
+ * A null catalog, null or blank month names and a pick without a callback are logged as warnings,
+ * because on screen they only look like an empty list, a short list or a dead row.
  */
 package braronix.com.braronix.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,32 @@
                 adapter = months?.let {
                     AdapterMonthsList(months) { _, _, item ->
                         if(item is String)
-                            didPickMonth?.invoke(item)
+                            deliverPick(item)
                     }
                 }
             }
+        if(months == null)
+            Log.w(LOG_TAG, "No months catalog was given, so the month list stays empty")
+    }
+
+    /**
+     * Hands the picked number to didPickMonth. The callback is read at tap time, since it can be
+     * set after the dialog is built. Without one the pick is lost, and the log says so.
+     */
+    private fun deliverPick(monthNumber: String) {
+        val callback = didPickMonth
+        if(callback == null) {
+            Log.w(LOG_TAG, "Month $monthNumber was picked, but didPickMonth is not set")
+            return
+        }
+        callback.invoke(monthNumber)
+    }
+
+    private companion object {
+        /**
+         * Tag for every message of the dialog and its adapter.
+         */
+        const val LOG_TAG = "PickMonthDialog"
     }
 
     /**
@@ -52,32 +77,45 @@
         val onClick: ((Int, ArrayList<View>?, Any?) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The twelve catalog fields in calendar order, each with its field name for the log. The
+         * rows, their numbers and the warnings all come from this list, so they cannot disagree.
+         */
+        private val monthFields = listOf(
+            "jan" to months.jan, "feb" to months.feb, "mar" to months.mar,
+            "apr" to months.apr, "may" to months.may, "jun" to months.jun,
+            "july" to months.july, "aug" to months.aug, "sept" to months.sept,
+            "oct" to months.oct, "nov" to months.nov, "dec" to months.dec
+        )
+
+        /**
          * Null names are left out, so the row count can be less than 12. If feb is null, for
          * example, row 1 shows mar, and monthNumbers[1] is 3 because that list skips the same
          * fields.
          */
-        val monthsList = ArrayList<String>().apply {
-            months.jan?.let { add(it) }
-            months.feb?.let { add(it) }
-            months.mar?.let { add(it) }
-            months.apr?.let { add(it) }
-            months.may?.let { add(it) }
-            months.jun?.let { add(it) }
-            months.july?.let { add(it) }
-            months.aug?.let { add(it) }
-            months.sept?.let { add(it) }
-            months.oct?.let { add(it) }
-            months.nov?.let { add(it) }
-            months.dec?.let { add(it) }
-        }
+        val monthsList = monthFields.mapNotNullTo(ArrayList<String>()) { (_, name) -> name }
 
         /**
          * Calendar month number for each row of monthsList.
          */
-        private val monthNumbers = listOf(
-            months.jan, months.feb, months.mar, months.apr, months.may, months.jun,
-            months.july, months.aug, months.sept, months.oct, months.nov, months.dec
-        ).mapIndexedNotNull { index, name -> name?.let { index + 1 } }
+        private val monthNumbers = monthFields.mapIndexedNotNull { index, (_, name) ->
+            name?.let { index + 1 }
+        }
+
+        init {
+            // A null name drops its row, while a blank name keeps a row that shows no text.
+            val missing = monthFields.filter { (_, name) -> name == null }
+                .joinToString { (field, _) -> field }
+            val blank = monthFields.filter { (_, name) -> name != null && name.isBlank() }
+                .joinToString { (field, _) -> field }
+            if(missing.isNotEmpty())
+                Log.w(
+                    LOG_TAG,
+                    "No rows for months without a name: $missing. " +
+                        "Showing ${monthsList.size} of ${monthFields.size}"
+                )
+            if(blank.isNotEmpty())
+                Log.w(LOG_TAG, "Rows without visible text for months with a blank name: $blank")
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
@@ -113,6 +151,10 @@
                 // shows now. The -1 and null fill the unused position and view-list arguments.
                 holder.monthName.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        Log.d(
+                            LOG_TAG,
+                            "Tapped row $position (${monthsList[position]}), month $selectedMonth"
+                        )
                         onClick?.invoke(-1, null, selectedMonth)
                     }
                 })
